When a trace-view frame is activated, `activateFrame` does several jobs in one nested block: it moves the active mark, records the new frame and publishes its view. It also looks the previous frame up through the weak reference a second time, right after already holding it. The method should read as "activate the trace view, then show its controller", with the mark handling done once and in one place. Behaviour must stay the same.

Today `activateFrame` handles a `TraceViewInternalFrame` inline, in a block nested three levels deep. It checks `activeView` for null and fetches the previous frame into `other`. It then tests `other` against null and against the new frame, and if both tests pass it calls `activeView.getView()` a second time to clear that frame's mark. After that it stores a new `ViewReference`, marks the new frame and pushes its view to `PyContext`, the workspace and `CurrentRuntime`. The second `getView()` is redundant, because the frame is already in hand as `other`. It also reads the weak reference again after the check, so the code quietly depends on `other` keeping the frame reachable in between. Using the local it already has removes that doubt and one level of indirection.

I want to split the trace-view branch into two private helpers. `moveActiveMark` owns the weak-reference bookkeeping. It resolves the previous frame once, with the null reference and the cleared referent folded into one conditional. It unmarks that frame if it is a different one, then records and marks the new frame. `activateTraceView` calls it and then publishes the view in the existing order. `activateFrame` keeps only the type dispatch: trace view first, then the SysFrame controller or the clearing call, which I leave untouched. I place the helpers after `closeFrame`, so the public overrides stay together at the top. I considered moving the mark logic into `ViewReference` itself. I decided against it, because the reference should stay a thin typed wrapper and the marking is the manager's concern.

The edge cases must all behave as before. If `activeView` is null on the first activation, `previous` is null, nothing is unmarked, and the new frame gets a reference and its mark. If the referent has been cleared, `getView()` returns null and the same path applies. If the same frame is activated again, `previous.equals(fr)` is true, so its mark is not cleared before `markActive(true)` is called on it again. The comment explaining those two cases moves with the check, and it stays true word for word. The public signatures are unchanged, so `Workspace`, which installs the manager through `setDesktopManager(new WorkspaceDesktopManager(this))`, is unaffected.

Take frame A active and frame B being activated. The present lines call `A.markActive(false)`, then `B.markActive(true)`, then publish B's view. The new lines make the same calls in the same order, but they take A from the one lookup instead of a second `get()`. If B is activated while B is already active, both versions skip the unmark, call `B.markActive(true)` and publish B's view again. On the very first activation, with `activeView` null, both versions mark only the new frame.

A test should activate A, then B, then B again. It should check that A ends up unmarked and B marked, and that the current view was set to B's view. A second case should activate a frame after dropping the previous one, so the weak reference is cleared. It should check that no exception occurs and that the new frame is marked.

@@ -29,21 +29,7 @@
     public void activateFrame(JInternalFrame f) {
         super.activateFrame(f);
         if (f instanceof TraceViewInternalFrame) {
-            TraceViewInternalFrame fr= (TraceViewInternalFrame) f;
-            if (activeView!=null) {
-                TraceViewInternalFrame other= activeView.getView();
-                // The previous frame may already be cleared, giving null, or may be this same
-                // frame, which must keep its mark.
-                if (other!=null && !other.equals(fr)) {
-                    activeView.getView().markActive(false);
-                }
-            }
-            activeView= new ViewReference(fr);
-            fr.markActive(true);
-            TraceView v= fr.getView();
-            PyContext.setCurrentView(v);
-            workspace.switchToView(v);
-            CurrentRuntime.setCurrentView(v);
+            activateTraceView((TraceViewInternalFrame) f);
         }
         if (f instanceof SysFrame) {
             SysFrame sf= (SysFrame) f;
@@ -87,6 +73,29 @@
     }
 
     /**
+     * Makes the given trace-view frame the active one and publishes its view to the workspace
+     * and to the scripting and runtime contexts.
+     */
+    private void activateTraceView(TraceViewInternalFrame fr) {
+        moveActiveMark(fr);
+        TraceView v= fr.getView();
+        PyContext.setCurrentView(v);
+        workspace.switchToView(v);
+        CurrentRuntime.setCurrentView(v);
+    }
+
+    private void moveActiveMark(TraceViewInternalFrame fr) {
+        TraceViewInternalFrame previous= activeView==null ? null : activeView.getView();
+        // The previous frame may already be cleared, giving null, or may be this same
+        // frame, which must keep its mark.
+        if (previous!=null && !previous.equals(fr)) {
+            previous.markActive(false);
+        }
+        activeView= new ViewReference(fr);
+        fr.markActive(true);
+    }
+
+    /**
      * Being weak, this reference does not by itself keep a frame reachable; getView returns null
      * once it has been cleared.
      */
